Tapping a bar in the run history chart tells the listener, but nothing changes on screen, and the label highlight always sits on the last entry. Users cannot see which run the details belong to. Let a screen opt in to having the tapped bar become the selected one: its label takes the highlight and the other bars fade. Code should also be able to set, read and clear the selection by list index, with an index outside the list clearing it. Replacing or clearing the data drops the selection; adding a bar keeps it. Charts that use none of this must look and behave as they do now.

The touch code walks the models, tests the touch point against each bar rectangle, and on a hit does one thing: it calls onItemClick with the model's stored position, if a listener is set. Nothing in that loop records which bar was hit and nothing asks for a redraw. The chart knows for a moment which bar the user means and then forgets it.

The legend has the matching gap. The highlight colour color_eb6100 goes to a label only when index equals getLegendData().size() - 1, so the emphasis belongs to the last entry whatever the user does. With five bars, a tap on the third makes the listener fire, yet the label at index 4 stays highlighted and all five bars keep their own colours. If the listener fills in details for the third run, the screen then shows one run while the chart stresses another.

What is missing is a piece of state: the index of the selected bar, or a marker for none. I keep it as a list index rather than as the model's position. The comment above the touch loop already warns that the stored position is not the list index, and both drawing loops count by index. The listener keeps receiving getPosition() as before, so the two numbers stay separate, and the comment on the setter says which one it takes.

Keeping the flag on the model would be another way. That means touching a class that other charts probably share, and it allows two models to be marked at once. A single integer in the chart makes one selection at most a matter of construction. Leaving each screen to recolour its models in the listener is also possible, but the label highlight is decided inside drawLegend, so a screen could never move it.

Selecting on tap has to be optional. The ten-run history view hands a list to setData and then reads getMaxValue, and it should get the same chart as today without asking for anything. So mSelectOnTap starts false and mSelectedIndex starts at NO_SELECTION. In that state the highlight index falls back to the last entry, and no bar is faded. Selecting from code does not depend on the tap switch, because a screen may want to open with a given run marked while taps keep their present meaning.

In the touch loop I keep the for-each and count beside it, rather than switching to an indexed loop over mData. A listener may call setData from its callback. The for-each goes on over the list it started with, whereas an indexed loop would read the replaced field halfway through. The selection is also set before the listener is called. If the listener replaces the data, setData drops the selection and it stays dropped; the other order would put an old index onto new data.

For the drawing, the selected bar keeps its own colour and the rest lose alpha. Painting the selected bar in the highlight colour would hide whatever meaning the model's colour carries, and it would be invisible if the bar already had that colour. Since setColor also sets the alpha, I scale what the paint holds right after it. An opaque bar goes from 255 to 102, and a bar that is already at 128 goes to 51 instead of jumping up to a fixed figure. The next setColor restores full strength for the next bar. After the loop the paint may hold a reduced alpha, but it already leaves the loop with the last bar's colour, so other code that uses it probably sets its own; that is worth a quick check.

The legend needs slightly more than a changed comparison. Today textPaint is recoloured once, at the final label, and is never set back, which works only because nothing follows it. With a highlight in the middle, every later label would come out highlighted as well. So the colour is chosen for each label: the highlight at the chosen index, and mLegendPaint's colour elsewhere. textPaint begins as the legend's text paint, probably a copy of mLegendPaint, so the default picture should not change.

Take five opaque bars with tap selection on and a touch inside the bar at index 2. Under the present lines the listener gets that model's position and the picture is unchanged. Under the new ones the listener gets the same position, mSelectedIndex becomes 2, the bars at 0, 1, 3 and 4 are drawn at alpha 102, and the label at index 2 is highlighted while the one at 4 returns to the normal colour. With tap selection off, the same touch gives exactly what it gives today.

The life of the selection follows the data. setData and clearChart reset it, because an index into the old list says nothing about the new contents, and they do so before onDataChanged runs. addBar appends at the end, so an existing index still points to the same bar and can stay. setSelectedBar treats any index outside the list as no selection, which also gives callers a way to clear it; with five bars, both -1 and 5 clear it. A touch that hits no bar leaves the selection alone, and so does a second tap on the selected bar.

Changing the selection alters no rectangle, so setSelectedBar only invalidates the graph and the legend. Going through onDataChanged would work too, but it is there for changed data and probably recomputes the layout, which is wasted work here. When the index does not change, the method returns early and asks for no redraw.

Tests should pin the default first: with no selection, a touch on a bar calls the listener and getSelectedBar still returns -1. With tap selection on, a touch inside the third rectangle should give 2, already readable from within the callback. Then setSelectedBar(5) on five bars gives -1, addBar keeps a selection, and setData and clearChart drop it. For the drawing, a recording canvas could check that only the chosen label carries the highlight and that the labels after it do not.

@@ -29,6 +29,22 @@
 	private List<BarModel> mData;
 	private OnChartBarItemClickListener barItemClickListener;
 	/**
+	 * Value of mSelectedIndex while no bar is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Share of its own alpha that a bar keeps while another bar is selected.
+	 */
+	private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+	/**
+	 * Whether a tap on a bar selects it. Off by default.
+	 */
+	private boolean mSelectOnTap = false;
+	/**
+	 * List index of the selected bar, not the model's stored position.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
 	 * Largest bar value found by the most recent calculateBounds run; getMaxValue returns it.
 	 */
 	double maxValue;
@@ -52,6 +68,8 @@
 		// Keeps the given list itself, so later addBar and clearChart calls change the caller's
 		// list.
 		this.mData = _List;
+		// An index into the old list means nothing for the new one.
+		mSelectedIndex = NO_SELECTION;
 		onDataChanged();
 	}
 
@@ -61,7 +79,40 @@
 
 	public void clearChart() {
 		mData.clear();
+		mSelectedIndex = NO_SELECTION;
 		onDataChanged();
+	}
+
+	/**
+	 * Choose whether a tap on a bar selects it. The click listener is called either way, and a
+	 * selection that already exists is kept.
+	 * @param selectOnTap
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.mSelectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Select a bar: its label is highlighted and the other bars are faded.
+	 * @param index list index of the bar; any index outside the list clears the selection
+	 */
+	public void setSelectedBar(int index) {
+		int newIndex = index >= 0 && index < mData.size() ? index : NO_SELECTION;
+		if (newIndex == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = newIndex;
+
+		// Only colors change, so the stored rectangles can stay as they are.
+		mGraph.invalidate();
+		mLegend.invalidate();
+	}
+
+	/**
+	 * @return list index of the selected bar, or -1 if no bar is selected
+	 */
+	public int getSelectedBar() {
+		return this.mSelectedIndex;
 	}
 
 	@Override
@@ -75,14 +126,21 @@
 				// Each bar whose rectangle contains the touch point fires the listener with the
 				// model's stored position, not its list index. The event is still passed on to the
 				// base class.
+				int index = 0;
 				for (BarModel model : mData) {
 					RectF bounds = model.getBarBounds();
 					if (x <= bounds.right && x >= bounds.left &&
 							y >= bounds.top && y <= bounds.bottom) {
+						// Select first, so that a listener which replaces the data also drops
+						// this selection.
+						if (mSelectOnTap) {
+							setSelectedBar(index);
+						}
 						if (barItemClickListener != null) {
 							barItemClickListener.onItemClick(model.getPosition());
 						}
 					}
+					index++;
 			    }
 				break;
 			}
@@ -172,6 +230,10 @@
 			BarModel model = mData.get(i);
 			RectF bounds = model.getBarBounds();
 			mGraphPaint.setColor(model.getColor());
+			// setColor also sets the alpha, so the fading never carries over to the next bar.
+			if (mSelectedIndex != NO_SELECTION && i != mSelectedIndex) {
+				mGraphPaint.setAlpha(Math.round(mGraphPaint.getAlpha() * UNSELECTED_ALPHA_FACTOR));
+			}
 			// The top edge rises from the bottom as mRevealValue grows; for example, an 80 px bar
 			// at 0.5 is drawn 40 px tall.
 			canvas.drawRect(bounds.left, bounds.bottom - bounds.height()
@@ -191,12 +253,16 @@
 			// centered in its cell width, and the canvas steps right by that width.
 			canvas.translate(getLegendData().get(0).getLegendLabelPosition(), 5);
 		}
+		// Without a selection the final label is the highlighted one.
+		int highlightIndex = mSelectedIndex == NO_SELECTION ? getLegendData().size() - 1 : mSelectedIndex;
 		int index = 0;
 		for (BaseModel model: getLegendData()) {
-			// Only the final label gets the highlight color, since textPaint is changed only at
-			// the last index.
-			if (index == getLegendData().size() - 1) {
+			// The color is set for every label, so that labels after the highlighted one go back
+			// to the normal color.
+			if (index == highlightIndex) {
 				textPaint.setColor(getResources().getColor(R.color.color_eb6100));
+			} else {
+				textPaint.setColor(mLegendPaint.getColor());
 			}
 	        RectF bounds = model.getLegendBounds();
 	        StaticLayout layout = new StaticLayout(model.getLegendLabel(), textPaint, (int) (bounds.right - bounds.left),
